The hub and avatar icon lookup spells out the same choice between 36dp, 48dp and 70dp artwork again for every icon, keyed on bare numbers where anything other than 1 or 2 silently means 70dp. Adding an avatar means copying another seven-line branch, and a slip in one copy shows the wrong artwork at one size only, which is easy to miss in review. The size choice should be made in a single place, with sizes that cannot be mistyped, so each avatar simply states its artwork. Every existing lookup must keep returning exactly the icon it returns today.

The icon part of this class answers one question: given an avatar type and a device model, which drawable belongs at a given size. The three public getters each pass a bare number, 1, 2 or 3, into resolveAvatarIcon, and the real decision happens there and in getIconResId. The meaning of those numbers is spelled out only in comments, which say that 1 is 36dp, 2 is 48dp and everything else is 70dp.

The trouble is how often that decision is written out. getIconResId has it twice, once for the generic hub icon and once for the h200 icons, and resolveAvatarIcon has it once for each of its seven listed avatar types. That makes nine copies of the same if, else if, else ladder. Only the resource names differ between them, so the information that matters is buried in control flow that never varies.

Nothing is broken in these ladders today. I read each one and the 36, 48 and 70 names sit in the matching branches. The weakness lies in what happens next: a new avatar needs another full ladder, and a fourth size would mean touching all nine. A copied ladder with one name left over from its neighbour compiles cleanly and goes wrong at a single size.

The numeric size is a second weakness. Since the last branch is a plain else, a call with 0 or 36 would quietly yield the 70dp drawable instead of failing. Passing 36 when 36dp is wanted is quite a natural mistake, given the getter names. Both methods that take the number are private, so I can change its type without affecting anyone outside the class.

I therefore want two things: a closed type for the size, and one place that maps a size to one of three resource IDs. A small private enum, IconSize, with DP_36, DP_48 and DP_70 does the first. Giving it a pick method that takes the three IDs in ascending order does the second. The size then selects its own artwork, and callers just offer the candidates.

With that in place, each avatar case in resolveAvatarIcon becomes a single return that names its three drawables side by side. A wrong entry stands out, because the suffixes should read 36, 48, 70 across the line. getIconResId shrinks to a model check with one return inside it and one after it, and the temporary fallbackIconResId variable has no further purpose.

I considered keeping the int and adding named constants plus a static helper. That removes the repetition but still accepts any number, so the silent 70dp result would remain. Arrays indexed by size minus one would be shorter, yet they bring back arithmetic on a magic number and turn a bad size into an index exception at run time. The enum costs a few more lines and rules the mistake out at compile time.

Building the resource name from a string and looking it up at run time would be the most compact option, and I reject it. It gives up the compiler's check that each drawable exists, and resource shrinking can probably no longer tell that the icons are used. Moving the drawables onto EnumHubAvatarType itself is also tempting, but it is a shared type, and tying it to this app's resources would widen the work well beyond the lookup.

I keep the switch over avatarType rather than replacing it with a map. It already reads as a table once the ladders are gone, and its default branch still returns defaultIconResId for a type that is not listed. The model-based icon is still worked out first, as the comment above that assignment explains, so a null or unlisted avatar type falls back exactly as before. I see no reason to change that order here.

Take getAvatarIcon48 with CLOCK_2. At present it passes 2, the CLOCK_2 ladder fails its first test, matches the second and returns iot_clock2_48. Afterwards it passes IconSize.DP_48, and pick receives iot_clock2_36, iot_clock2_48 and iot_clock2_70 and returns the middle one. The answer is iot_clock2_48 both times, whatever the model is, because a listed avatar type takes precedence over the model.

Now take getAvatarIcon70 with a null avatar type and a model that isHubWithModel does not accept. Today the size is 3, which falls through to the else branch, so fallbackIconResId becomes iot_hub_70 and is returned. In the new form the model check is false and DP_70 picks the third generic icon, again iot_hub_70. If the matcher accepts the model, both forms give iot_hub_h200_70.

The public getters keep their names, parameters and return type. The device list, the settings screens and the avatar adapters call the 36dp and 48dp getters with an avatar parsed from the device icon and the device model, and they keep compiling and keep getting the same drawables. The h200 trio still appears twice, once for the model match and once for the HUB_H200 avatar. I leave that alone, since the two answer different questions and could diverge later.

A few comments have to move with the code. The parameter descriptions that spell out 1, 2 and other values would be false once the parameter is an IconSize, and so would the remark inside the HUB_H200 case about size numbers. The remaining risk is argument order in pick, because all three parameters are plain ints and the compiler cannot tell them apart. Ascending order everywhere, with parameter names that carry the size, is what keeps that readable.

A test should pin the whole table rather than sample it: each of the seven listed avatar types through all three getters, compared with the expected resource ID. Beyond that, a null avatar type should be checked with a null model, with a model the matcher rejects and with one it accepts, again at all three sizes. One case where an accepted model meets a different avatar, such as DOORBELL, would fix the precedence. These assertions should hold equally before and after the rewrite, which makes them worth writing first.

@@ -25,6 +25,27 @@
  * Helper class for Hub load calculation and related UI utilities.
  */
 public class HubLoadHelper {
+
+    /**
+     * Sizes that every hub icon and avatar is drawn in.
+     */
+    private enum IconSize {
+        DP_36, DP_48, DP_70;
+
+        /**
+         * Pick the resource ID that is drawn for this size.
+         */
+        int pick(int resId36, int resId48, int resId70) {
+            switch (this) {
+                case DP_36:
+                    return resId36;
+                case DP_48:
+                    return resId48;
+                default:
+                    return resId70;
+            }
+        }
+    }
 
     /**
      * Check if hub load is full
@@ -136,32 +157,16 @@
      * Get icon resource ID based on device model and icon size
      *
      * @param modelStr Device model string
-     * @param iconSize Icon size: 1=36dp, 2=48dp, others=70dp
+     * @param iconSize Icon size
      * @return Drawable resource ID
      */
-    private static int getIconResId(String modelStr, int iconSize) {
-        // Fallback icon - select by size
-        int fallbackIconResId;
-        if (iconSize == 1) {
-            fallbackIconResId = R.mipmap.iot_hub_36;
-        } else if (iconSize == 2) {
-            fallbackIconResId = R.mipmap.iot_hub_48;
-        } else {
-            fallbackIconResId = R.mipmap.iot_hub_70;
-        }
-        // A Tapo hub model overrides the generic hub icon at the same size; any other model,
-        // including null, keeps the generic icon.
+    private static int getIconResId(String modelStr, IconSize iconSize) {
+        // A model accepted by the matcher gets its own icon at the same size; any other model,
+        // including null, keeps the generic hub icon.
         if (DeviceTypeMatchersKt.isHubWithModel(EnumDeviceType.TAPO_HUB, modelStr)) {
-            // Tapo hub models use the H200 icons - select by icon size
-            if (iconSize == 1) {
-                return R.mipmap.iot_hub_h200_36;
-            } else if (iconSize == 2) {
-                return R.mipmap.iot_hub_h200_48;
-            } else {
-                return R.mipmap.iot_hub_h200_70;
-            }
-        }
-        return fallbackIconResId;
+            return iconSize.pick(R.mipmap.iot_hub_h200_36, R.mipmap.iot_hub_h200_48, R.mipmap.iot_hub_h200_70);
+        }
+        return iconSize.pick(R.mipmap.iot_hub_36, R.mipmap.iot_hub_48, R.mipmap.iot_hub_70);
     }
 
     /**
@@ -182,31 +187,31 @@
      * 获取36dpIcon图标
      */
     public static int getAvatarIcon36(EnumHubAvatarType avatarType, String modelStr) {
-        return resolveAvatarIcon(avatarType, 1, modelStr);
+        return resolveAvatarIcon(avatarType, IconSize.DP_36, modelStr);
     }
 
     /**
      * 获取48dp图标
      */
     public static int getAvatarIcon48(EnumHubAvatarType avatarType, String modelStr) {
-        return resolveAvatarIcon(avatarType, 2, modelStr);
+        return resolveAvatarIcon(avatarType, IconSize.DP_48, modelStr);
     }
 
     /**
      * 获取70dp图标
      */
     public static int getAvatarIcon70(EnumHubAvatarType avatarType, String modelStr) {
-        return resolveAvatarIcon(avatarType, 3, modelStr);
+        return resolveAvatarIcon(avatarType, IconSize.DP_70, modelStr);
     }
 
     /**
      * 统一解析设备头像图标。
      *
      * @param avatarType EnumHubAvatarType
-     * @param iconSize   1=36dp, 2=48dp, 其他=70dp
+     * @param iconSize   图标尺寸
      * @param modelStr   设备 model，用于 H200 等兜底
      */
-    private static int resolveAvatarIcon(EnumHubAvatarType avatarType, int iconSize, String modelStr) {
+    private static int resolveAvatarIcon(EnumHubAvatarType avatarType, IconSize iconSize, String modelStr) {
         // The model-based icon is worked out first so that a null or unlisted avatar type falls
         // back to it.
         int defaultIconResId = getIconResId(modelStr, iconSize);
@@ -217,63 +222,19 @@
 
         switch (avatarType) {
             case HUB_H200:
-                // For every avatar type, size 1 gives 36dp, size 2 gives 48dp, and any other value
-                // gives 70dp.
-                if (iconSize == 1) {
-                    return R.mipmap.iot_hub_h200_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_hub_h200_48;
-                } else {
-                    return R.mipmap.iot_hub_h200_70;
-                }
+                return iconSize.pick(R.mipmap.iot_hub_h200_36, R.mipmap.iot_hub_h200_48, R.mipmap.iot_hub_h200_70);
             case ALARM:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_alarm_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_alarm_48;
-                } else {
-                    return R.mipmap.iot_alarm_70;
-                }
+                return iconSize.pick(R.mipmap.iot_alarm_36, R.mipmap.iot_alarm_48, R.mipmap.iot_alarm_70);
             case ALARM_2:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_alarm2_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_alarm2_48;
-                } else {
-                    return R.mipmap.iot_alarm2_70;
-                }
+                return iconSize.pick(R.mipmap.iot_alarm2_36, R.mipmap.iot_alarm2_48, R.mipmap.iot_alarm2_70);
             case DOORBELL:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_doorbell_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_doorbell_48;
-                } else {
-                    return R.mipmap.iot_doorbell_70;
-                }
+                return iconSize.pick(R.mipmap.iot_doorbell_36, R.mipmap.iot_doorbell_48, R.mipmap.iot_doorbell_70);
             case CLOCK:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_clock_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_clock_48;
-                } else {
-                    return R.mipmap.iot_clock_70;
-                }
+                return iconSize.pick(R.mipmap.iot_clock_36, R.mipmap.iot_clock_48, R.mipmap.iot_clock_70);
             case CLOCK_2:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_clock2_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_clock2_48;
-                } else {
-                    return R.mipmap.iot_clock2_70;
-                }
+                return iconSize.pick(R.mipmap.iot_clock2_36, R.mipmap.iot_clock2_48, R.mipmap.iot_clock2_70);
             case GATEWAY:
-                if (iconSize == 1) {
-                    return R.mipmap.iot_gateway_36;
-                } else if (iconSize == 2) {
-                    return R.mipmap.iot_gateway_48;
-                } else {
-                    return R.mipmap.iot_gateway_70;
-                }
+                return iconSize.pick(R.mipmap.iot_gateway_36, R.mipmap.iot_gateway_48, R.mipmap.iot_gateway_70);
             default:
                 return defaultIconResId;
         }
